GET requests made through this task quietly drop their parameters. The map passed to execute is turned into an encoded string, but that string is only ever written as a POST body, so a GET goes out to the bare url and the server never sees the values. GET requests should carry the map as a query string on the url, added after any query the url already has and before any fragment. They should also go out as plain GETs, without output enabled and without a form content type. POST behaviour stays exactly as it is.

Today doInBackground builds the URL object from this.url first, and only then looks at the parameter map. When a map is present, getParametersStr turns it into an encoded string such as "page=2&size=10". That string is used in one place only: the branch guarded by parameters being non-null and method being "POST", which writes it to the output stream as a form body. For GET the string is computed and then thrown away. The program does rely on this path, because NetRequest.get(url, params) calls new NetRequestTask(this).get(url) and hands params to executeOnExecutor, expecting them to reach the server.

There is a second, smaller problem on the same path. The connection setup calls setDoOutput(true) and sets a Content-Type of application/x-www-form-urlencoded for every method, GET included. A GET has no body, so both settings are misleading. With output enabled, the platform connection probably treats the request as one with a body, and the usual HttpURLConnection implementations switch a GET to POST in that case. So fixing the query string alone is not enough. GET also has to stop asking for output.

I want the map to go into the url for GET, so I need a helper that adds an encoded query to an existing url string. I am adding a private appendQueryString(baseUrl, query) next to getParametersStr, since it uses that method's output. It has to cope with the urls callers actually pass. A url without a query gets "?" and then the pairs. A url that already has a query gets "&" and then the pairs. A url ending in "?" or "&" gets the pairs directly, so no empty pair appears. A fragment after "#" has to stay at the end, because a query placed after a fragment would be sent as part of the fragment and never reach the server. The helper therefore cuts off everything from the first "#", adds the query to the remaining part, and then puts the fragment back.

I also thought about building the query with java.net.URI and its multi-argument constructors. They re-encode the query component, though, and getParametersStr has already encoded the values with URLEncoder. Encoding twice would turn "%2B" into "%252B". Working on the string keeps the encoding that getParametersStr produces. Building a separate query encoder is not worth it either, because the same key=value&key=value format is what the server already accepts as a form body.

The order inside doInBackground has to change. The parameters have to be known before the URL object exists, so the map handling moves ahead of new URL(...). Once the parameters are known, I compute the target string. For GET with parameters it is appendQueryString(this.url, parameters). Otherwise it is this.url unchanged. A MalformedURLException from the combined string is still caught by the same catch blocks, and it still leaves R_CODE at 0 with the exception message. At that point I also work out once whether a body will be written. The condition stays the same as before: parameters present and the method is POST. I write the check as "POST".equals(method) so that a missing method cannot cause a NullPointerException before the URL is even parsed.

For the connection flags, I only want GET to differ. setDoOutput gets !"GET".equals(method), so POST, with or without parameters, still enables output exactly as it does now. The Content-Type header is set under the same condition. POST requests therefore keep their header and body byte for byte, including the Content-Length taken from getBytes(). The only requests that change on the wire are GETs.

There are a few edge cases. An empty map gives "" from getParametersStr, and appendQueryString returns the url untouched for an empty query, so no stray "?" appears. A map that holds a null value makes URLEncoder.encode throw inside getParametersStr. That method catches the exception and returns whatever it built so far. If the null value comes first, the result is "" and the url stays as it is. If it comes later, the earlier pairs are sent with their trailing "&". That is the same partial text a POST body would get today, so GET and POST stay consistent, and I am not changing that behaviour here. A null map element, as when NetRequest passes null params, also ends up as "" through the same catch, so nothing is added.

A null url is another case. appendQueryString returns null when baseUrl is null, so new URL(null) fails the same way it does now and reports the same message. I am not adding a NullPointerException of my own with a different text.

The helper leaves the fragment alone when the url has no "#", and it looks for "?" only in the part before the fragment. This matters, because a "?" inside a fragment must not be mistaken for the start of a query.

Here is an example. Take get("http://h/list") executed with {page:"2"}. Today the request goes to "http://h/list", output is enabled and the form Content-Type is sent. On the platform connection it probably leaves as a POST with an empty body, and the server never sees page. After the change, the request goes to "http://h/list?page=2" with output disabled and no Content-Type header, so it is a real GET with the parameter in the query.

A second example is get("http://h/list?sort=asc#top") with {q:"x y"}. Today the request goes to the url unchanged. After the change it becomes "http://h/list?sort=asc&q=x+y#top". The space is encoded as "+" by getParametersStr, and the fragment stays last.

The response handling does not change at all. The status is read the same way, R_DATA is filled only on 200, R_MSG still gets the status followed by "OK", and onPostExecute still parses the body into code, status and data. NetSignRequestTask overrides doInBackground and calls super.doInBackground(maps), so it picks up the query string behaviour for GET without any change. Whether its own signing logic expects the signed parameters in the body or in the query still has to be checked there, but that lives in the subclass.

Some comments have to be updated because the change makes them false. The class comment says the map is sent as a POST body. The comment in doInBackground says that without a map no body is built, and I am extending it to the query string. The javadoc of getParametersStr should say its output also serves as a query string. The javadoc of get should tell callers that the map passed to execute goes into the url.

A test should pin down the helper's cases: a url with no query, a url with an existing query, a url ending in "?" or "&", a url with a fragment, a url with a "?" inside the fragment, a null or empty query, and a null url. It should also check that a GET task with a map connects to the url with the query added and leaves output disabled. Finally, it should check that a POST task still writes the same body with the same Content-Length and Content-Type as before.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on a background thread and reports the outcome to a listener on the UI
  * thread. The caller passes the listener to the constructor, sets url and method with get or post,
  * then executes the task with an optional parameter map. doInBackground sends the map as a form
- * body for POST and collects the status, a message and the response body into a string map under
- * R_CODE, R_MSG and R_DATA. onPostExecute turns that map into a code, a message and a JSON object,
- * and hands them to executeResultEvent, which also passes the identifier field.
+ * body for POST and as a query string appended to the url for GET, and collects the status, a
+ * message and the response body into a string map under R_CODE, R_MSG and R_DATA. onPostExecute
+ * turns that map into a code, a message and a JSON object, and hands them to executeResultEvent,
+ * which also passes the identifier field.
  */
 package com.zj.zjdsp.net.task;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by &, so {a:"x y"} becomes "a=x+y". Only values
+     * Joins entries as key=value pairs separated by &, so {a:"x y"} becomes "a=x+y". The result is
+     * used as the form body for POST and as the query string for GET. Only values
      * are URL-encoded; keys are appended as they are. The pair order follows the map's iteration
      * order, and an empty map gives "". The trailing & is dropped when the text is longer than one
      * character. If encoding throws, the error is logged and the finally block still returns
@@ -63,6 +65,34 @@
     }
 
     /**
+     * Appends an already encoded query to a url for GET requests. A fragment after # stays at the
+     * end, so "http://h/p#top" with "a=1" becomes "http://h/p?a=1#top". When the url already has a
+     * query the new pairs follow an &, so "http://h/p?x=2" gives "http://h/p?x=2&a=1"; a url that
+     * already ends in ? or & gets the pairs directly. A null or empty query, which an empty map
+     * produces, and a null url are returned unchanged.
+     */
+    private String appendQueryString(String baseUrl, String query) {
+        if (baseUrl == null || query == null || query.length() == 0) return baseUrl;
+        String target = baseUrl;
+        String fragment = null;
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(target);
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != target.length() - 1 && !target.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Does nothing when no listener is set; otherwise it passes the identifier along so one
      * listener can tell apart several tasks.
      */
@@ -77,7 +107,8 @@
 
     /**
      * Stores the target and returns this so the call can be chained into execute; doInBackground
-     * reads url and method, and neither has a default.
+     * reads url and method, and neither has a default. For GET the parameter map passed to execute
+     * is sent as a query string on this url, after any query the url already holds.
      */
     public NetRequestTask get(String url) {
         this.url = url;
@@ -100,27 +131,38 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            URL url = new URL(this.url);
             Map<String, String> params = null;
             String parameters = null;
-            // Only the first map is used. Without a map, no body is built.
+            // Only the first map is used. Without a map, no body or query string is built.
             if (maps.length > 0) {
                 params = maps[0];
                 parameters = getParametersStr(params);
             }
+            // A body is written only for POST requests that have parameters; GET carries them in
+            // the url instead, so the server sees them although nothing is written.
+            boolean hasBody = parameters != null && "POST".equals(method);
+            String target = this.url;
+            if (parameters != null && "GET".equals(method)) {
+                target = appendQueryString(target, parameters);
+            }
+            URL url = new URL(target);
 
             //开启请求
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setDoInput(true);
-            connection.setDoOutput(true);
+            // GET sends nothing after the headers. Turning output on for it would make the
+            // connection treat it as a request with a body, so only other methods enable output
+            // and declare the form content type.
+            connection.setDoOutput(!"GET".equals(method));
             connection.setUseCaches(false); // 忽略缓存
             connection.setConnectTimeout(ConnectTimeout);
             connection.setReadTimeout(ReadTimeout);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // A body is written only for POST requests that have parameters.
-            if (parameters != null && method.equals("POST")) {
+            if (!"GET".equals(method)) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+
+            if (hasBody) {
                 // The length header is taken from the byte count rather than the character count,
                 // because that is what the server reads.
                 byte[] xmlData = parameters.getBytes();
